Choosing the expand-grid action starts a sequence that nothing can call back. If collapseMenu is called before the grid appears, the grid still opens over whatever the user has moved on to. showSpeedDial and showActionGridOnly are overrun in the same way, as is a view that leaves its window. The latest of these requests should win.

Once the dial has closed, collapseMenu should also give the update listener the onMenuClosed it never received. While the dial is still closing, the button should hide when it finishes. isTransitioning should stay true until the grid starts to appear.

The way from the dial to the grid has two stretches. First the dial collapses, with expandGridPending set. Then onMenuClosed arrives, clears the flag and calls animateAddButtonBack, which slides the add button from 0 to getAddButtonTranslationX(). AnimateAddButtonBackListener calls showActionGrid, probably when the slide ends. Both stretches take time, and other requests can come in during either of them.

The weakness is that two independent booleans describe one sequence. collapseMenu sets collapsePending, or hides the button directly when the dial is not open, but it never touches expandGridPending. onMenuClosed then tests the two flags one after the other, so it can hide the add button and immediately start the slide that leads to the grid. Those outcomes contradict each other, and the grid wins because it is tested last.

The second stretch is worse, because nothing records it. expandGridPending is already false when the slide starts, and the ObjectAnimator is a local variable that nobody can reach afterwards. isTransitioning therefore depends on speedDial.isAnimating() alone, and that probably returns false once the dial has reported its close. The comment there promises that a toggle in mid-animation is ignored, but the slide is an animation it does not cover.

Here is one sequence with values. The offset is -424, the dial has closed for the grid, and collapseMenu arrives halfway through the slide. At present the grid and background are set to GONE, isMenuOpen() is presumably false, and the button is hidden. The slide carries on to -424, showActionGrid makes the button VISIBLE again and the grid is revealed. With the new lines, collapseMenu stops the slide, puts the translation back to 0, hides the button and calls onMenuClosed on the update listener. Nothing opens later.

I replace the two booleans with one private enum field, handover, whose values are NONE, HIDE_BUTTON, OPEN_GRID and CENTRE_BUTTON. Only one thing can follow the dial's close, so a single value fits better than flags whose combinations have to be ruled out by hand. Clearing expandGridPending inside collapseMenu would be the smaller fix, but it only helps while the dial is still collapsing. The slide would still need its own record and a handle on its animator.

pendingActionView stays a separate field. A deferred click is a message owed to the action listener, and it can sit alongside a collapse: the user picks an action, and the client hides the menu. onMenuClosed still delivers the click first and reads handover afterwards, so a click listener that calls collapseMenu at that moment is honoured.

In collapseMenu I treat OPEN_GRID as a case of its own. The dial is either collapsing already or about to, because the expand-grid branch forwards the click to the client before the dial's collapse that follows. Changing the value to HIDE_BUTTON is enough, and a second collapse() would be redundant. The one visible effect is that the button hides when the dial has closed, where today it may hide at once. That matches what a collapse of an open dial already does.

The reverse order needs a rule as well. If collapseMenu is already waiting and an expand-grid click still gets through, the click is forwarded as it is now, but OPEN_GRID is only set when handover is NONE. The client has asked for the menu to go away, so a tap on a button that is leaving should not bring back a full-screen grid.

Stopping the animator has a trap. ObjectAnimator.cancel() also reports an end to its listeners, so a bare cancel would probably trigger the very showActionGrid call I want to avoid. stopCentring therefore removes the listeners first, then cancels, then resets the translation to 0, which is where the slide starts. The state and the animator reference are stored before start(), because a zero animator duration scale can end the slide inside start(), and showActionGrid would then run before the record existed.

showActionGrid itself calls stopCentring. In the normal case the slide has just ended, so the call only clears the record, and the translation is set to the centre a moment later without a frame in between. If someone calls it directly during the slide, the slide's own later call is gone. That matters because SpeedDialBackgroundClickListener calls showActionGrid when the grid is visible, so on a visible grid the method probably closes it, and a second call would undo the first.

The same reasoning covers showActionGridOnly. Called during the slide, it makes the grid visible, and the end of the slide then calls showActionGrid on it, which probably shuts it. It now stops the slide first. If it is called while the dial is still closing, OPEN_GRID stays in place and onMenuClosed sees that the grid is already visible. It skips the slide and, as for any close on the way to the grid, does not tell the listener. showSpeedDial drops whatever is waiting, including a waiting hide, because an open dial without its button makes no sense.

The listener needs care. onMenuClosed keeps the close from menuUpdateListener when the grid is to follow, on the grounds that the menu stays open as the grid. If collapseMenu then cancels the grid during the slide, that reason is gone and the client would go on believing the menu is open. stopCentring returns whether it stopped a slide, and collapseMenu uses that to send the missing onMenuClosed exactly once. When the dial is still collapsing, the ordinary path reports the close, so nothing extra is sent. A collapse of a grid that has already opened reports nothing extra, as now; changing that would be a separate decision.

Leaving the window is the last case. An ObjectAnimator keeps running after its view is detached, and a circular reveal on a detached view probably fails on platforms that use the native one. onDetachedFromWindow stops the slide and forgets OPEN_GRID, but it keeps HIDE_BUTTON, which does no harm and is still wanted if the view is attached again. It makes no listener call, since the client that removed the view knows what it did.

A test should first pin the normal route: after an expand-grid click and the dial's close, isTransitioning is true during the slide and false once showActionGrid has run, and the listener gets no onMenuClosed. Then it should call collapseMenu once before the close and once during the slide, and check that the grid stays GONE, the translation is 0 and onMenuClosed arrives exactly once. Two more cases are worth having: showActionGridOnly during each stretch, where the grid must stay visible, and a detach during the slide. Clients that call collapseMenu inside their own handler for the expand-grid click will no longer get the grid; I still have to check that none relies on that.

@@ -2,8 +2,9 @@
  * Combines a speed dial with a full action grid. The main button first opens the speed dial, which
  * also holds a hidden expand-grid button whose click leads to the grid. Because both parts
  * animate, requested work is stored and carried out when the speed dial reports onMenuClosed.
- * pendingActionView holds a deferred click, collapsePending hides the button, and
- * expandGridPending slides the button to centre ahead of the grid. This view listens to both
+ * pendingActionView holds a deferred click. handover tells what follows the close, either hiding
+ * the button or sliding it to centre ahead of the grid, and stays set until that slide is over.
+ * A later collapseMenu or showSpeedDial replaces what is still waiting. This view listens to both
  * parts, forwards clicks and menu events to its own listeners, and raises the priority of chosen
  * actions.
  */
@@ -45,15 +46,32 @@
      */
     View pendingActionView;
     private OnActionMenuUpdateListener menuUpdateListener;
-    /**
-     * Set when expand-grid is chosen; onMenuClosed clears it and starts the slide that leads to
-     * the grid.
-     */
-    private boolean expandGridPending;
-    /**
-     * Set when collapseMenu collapses an open dial; onMenuClosed then hides the add button.
-     */
-    private boolean collapsePending;
+
+    /**
+     * What is still to happen between the collapse of the speed dial and a settled menu. Only one
+     * of these can be due at a time.
+     */
+    private enum Handover {
+        /** Nothing follows the dial's close except the report to the listener. */
+        NONE,
+        /** Once the dial has closed, the add button is hidden. */
+        HIDE_BUTTON,
+        /** Once the dial has closed, the add button slides to the centre and the grid opens. */
+        OPEN_GRID,
+        /** The dial has closed and the add button is sliding to the centre ahead of the grid. */
+        CENTRE_BUTTON
+    }
+
+    /**
+     * The step that is due. collapseMenu and the expand-grid action set it, onMenuClosed moves it
+     * on, and showActionGrid ends it.
+     */
+    private Handover handover;
+    /**
+     * The running slide of the add button, kept so that it can be stopped. Set only while handover
+     * is CENTRE_BUTTON.
+     */
+    private ObjectAnimator centringAnimator;
 
     public SpeedDialWithGridMenu(Context context) {
         this(context, null);
@@ -92,9 +110,9 @@
         actionGrid = (ActionGrid) findViewById(R.id.fab_drawer);
         actionGrid.setOnActionClickListener(this);
 
-        expandGridPending = false;
+        handover = Handover.NONE;
+        centringAnimator = null;
         pendingActionView = null;
-        collapsePending = false;
 
         priorityManager = new DefaultPriorityManager();
     }
@@ -158,21 +176,34 @@
         // collapse animates.
         actionGrid.setVisibility(GONE);
         background.setVisibility(GONE);
-        // collapse the speed dial (it will hide speed dial as well)
-        if (speedDial.isMenuOpen()) {
-            // The dial's collapse ends in onMenuClosed, which hides the add button because this
-            // flag is set.
-            collapsePending = true;
+        // A slide towards the grid is stopped first, otherwise its end would open the grid again.
+        boolean closeWithheld = stopCentring();
+
+        if (handover == Handover.OPEN_GRID) {
+            // The dial is collapsing for the grid already, so only what follows is changed.
+            handover = Handover.HIDE_BUTTON;
+        } else if (speedDial.isMenuOpen()) {
+            // collapse the speed dial (it will hide speed dial as well)
+            // The dial's collapse ends in onMenuClosed, which then hides the add button.
+            handover = Handover.HIDE_BUTTON;
             speedDial.collapse();
         } else {
             // manually hide add button
             FabAnimations.hideButton(speedDial.getAddButton(), true);
         }
+
+        if (closeWithheld && menuUpdateListener != null) {
+            // The dial's close was kept from the listener because the grid was to follow. It no
+            // longer does, so the listener is told now.
+            menuUpdateListener.onMenuClosed();
+        }
     }
 
     public boolean isTransitioning() {
-        // Also busy while the dial itself animates, so a toggle in mid-animation is ignored.
-        return collapsePending || expandGridPending || speedDial.isAnimating();
+        // Busy from the request until the grid starts to appear or the button hides, which covers
+        // the slide of the add button too. Also busy while the dial itself animates, so a toggle
+        // in mid-animation is ignored.
+        return handover != Handover.NONE || speedDial.isAnimating();
     }
 
 
@@ -201,7 +232,10 @@
             // we are in speed dial menu mode and an action is clicked
             if (tag.equals("ACTION_ID_EXPAND_GRID")) {
                 // expand to show the action grid... inform the client
-                expandGridPending = true;
+                // A collapseMenu that already waits for the dial to close is not overruled.
+                if (handover == Handover.NONE) {
+                    handover = Handover.OPEN_GRID;
+                }
                 // The expand-grid click is forwarded at once so the client can react; the grid
                 // itself appears only after the dial closes.
                 actionClickListener.onActionClick(view, tag);
@@ -255,20 +289,25 @@
             pendingActionView = null;
         }
 
+        // The step is read only now, because the click listener above may have changed it.
+        if (handover == Handover.OPEN_GRID) {
+            handover = Handover.NONE;
+            // A grid that was shown in the meantime needs no slide.
+            if (!isActionGridVisible()) {
+                animateAddButtonBack();
+            }
+            // When the grid is to follow, the listener's onMenuClosed is skipped, since the menu
+            // stays open as the grid. collapseMenu makes up for it if it stops the slide.
+            return;
+        }
+
         // if a collapse is pending we manually hide the add button
-        if (collapsePending) {
-            collapsePending = false;
-            // manually hide add button
+        if (handover == Handover.HIDE_BUTTON) {
+            handover = Handover.NONE;
             FabAnimations.hideButton(speedDial.getAddButton(), true);
         }
 
-        // expand grid is pending, show action grid
-        if (expandGridPending) {
-            // When the grid is to follow, the listener's onMenuClosed is skipped, since the menu
-            // stays open as the grid.
-            expandGridPending = false;
-            animateAddButtonBack();
-        } else if (menuUpdateListener != null) {
+        if (menuUpdateListener != null) {
             menuUpdateListener.onMenuClosed();
         }
     }
@@ -288,11 +327,50 @@
         fabClose.setFloatValues(0, getAddButtonTranslationX());
         fabClose.setTarget(fab);
         fabClose.addListener(new AnimateAddButtonBackListener(this, fab));
+        // Recorded before the start, since a zero animator scale can end the slide inside start().
+        handover = Handover.CENTRE_BUTTON;
+        centringAnimator = fabClose;
         fabClose.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The grid must not open on a view that has left its window. A pending hide of the add
+        // button is kept, as it is still wanted if the view is attached again.
+        stopCentring();
+        if (handover == Handover.OPEN_GRID) {
+            handover = Handover.NONE;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the slide of the add button without opening the grid and puts the button back in its
+     * own place. Does nothing if no slide is recorded.
+     *
+     * @return true if a slide was stopped, in which case the listener has not heard of the dial's
+     * close
+     */
+    private boolean stopCentring() {
+        if (handover != Handover.CENTRE_BUTTON) {
+            return false;
+        }
+        ObjectAnimator slide = centringAnimator;
+        handover = Handover.NONE;
+        centringAnimator = null;
+        // cancel() reports an end to the listeners as well, and that end would open the grid, so
+        // they are removed first.
+        slide.removeAllListeners();
+        slide.cancel();
+        speedDial.getAddButton().setTranslationX(0);
+        return true;
     }
 
     public void showActionGrid() {
         final View target = speedDial.getAddButton();
+        // The slide is over, or is cut short by a direct call. Either way it must not call this
+        // method a second time.
+        stopCentring();
         target.setVisibility(View.VISIBLE);
         // The button is shown and centred first, so the reveal between it and the grid starts from
         // the centre.
@@ -319,7 +397,7 @@
 
     public void collapseSpeedDial() {
         // Reveals on the background with the add button as anchor, then collapses the dial without
-        // setting collapsePending, so the add button is not hidden afterwards.
+        // asking for HIDE_BUTTON, so the add button is not hidden afterwards.
         FabAnimations.circularReveal(speedDial.getAddButton(), background, true, null);
         speedDial.collapse();
     }
@@ -327,6 +405,9 @@
     public void showSpeedDial() {
         // Expands the dial and shows the background immediately, without waiting for
         // onMenuUpdated.
+        // Whatever was to follow an earlier close is dropped, be it the grid or the hidden button.
+        stopCentring();
+        handover = Handover.NONE;
         speedDial.expand();
         background.setVisibility(View.VISIBLE);
     }
@@ -334,6 +415,9 @@
     public void showActionGridOnly() {
         // Shows the grid state with no animation: the grid and background become visible and the
         // add button becomes invisible in its place.
+        // A slide still under way would end in showActionGrid and disturb the grid shown here. If
+        // the dial is still closing, onMenuClosed finds the grid visible and starts no slide.
+        stopCentring();
         actionGrid.setVisibility(View.VISIBLE);
         background.setVisibility(View.VISIBLE);
         speedDial.getAddButton().setVisibility(View.INVISIBLE);
